The chat evaluation run reports too little about how it went, and its progress updates are unreliable. The final message gives only totals, so a failing evaluator or a chat that cannot be analyzed shows up only in the logs. If one evaluator's `done` throws, the evaluators after it never finish. Progress is keyed to the evaluation count, so it fires after every chat while nothing succeeds and may rarely fire otherwise. A mistyped name in `Evaluators` is silently ignored. The run should report outcomes per evaluator and count failed chats. It should always finish every evaluator, update progress at a steady pace, and reject unknown evaluator names.

Today `run` keeps a `LinkedHashMap` from each active evaluator to its `EvaluationContext`. It walks the chats and calls `analyzeChat`, then each evaluator's `evaluate`. It counts `analyzedCount` and `evaluationCount`, and at the end calls `done` on every entry through `contexts.forEach`. Failures inside the loop are caught and logged. Nothing records which evaluator failed or how often, so the only outcome a caller gets is "Analyzed %d chats, %d evaluations". Suppose evaluator b throws on half the chats. The result reads like a short run rather than a broken evaluator, and the difference is only in the log.

The `done` loop is less forgiving than the chat loop. `contexts.forEach((evaluator, context) -> evaluator.done(context))` has no catch. If the first evaluator's `done` throws, the exception leaves `run` and the later evaluators never get `done`. Given the comment that contexts accumulate state until `done`, those evaluators probably never persist or publish what they gathered. It also means the whole trigger ends in an exception after every chat was processed.

The progress condition is tied to the wrong counter. `if (evaluationCount % 5 == 0)` is checked after every chat. When every evaluator fails, or `analyzeChat` fails for the first chats, `evaluationCount` stays at 0. The message is then rewritten after every single chat. When the count moves in steps that skip past multiples of five, the message can go a long time without changing. Take 12 chats and one evaluator that always throws. The current lines update the status 12 times, each saying "Analyzed n chats, 0 evaluations so far". Progress should follow the walk through the chats instead. So I count processed chats and update every fifth one, whatever happened to it. With the same 12 chats the new lines update after chat 5 and chat 10, and the message now also carries the failed chat count.

For the evaluator filter, the comment above `filterEvaluators` says it outright: unknown names are silently ignored. With evaluators a and b registered and `Evaluators` set to "a;c", the current run evaluates only a and reports success as if c had run. With the new lines the run returns `ResultState.failed` with "Unknown evaluators [c], available: [a, b]" before any context is created or any chat is touched. I check this before building contexts on purpose. A typo is a mistake in the request, and failing early costs nothing. A run that skips an evaluator the operator asked for is worse than no run. Names are sorted in both lists so the message is stable regardless of set iteration or injection order. A filter that is empty after parsing still means all evaluators, so ";;" and a missing argument behave as before.

For the bookkeeping I replace the map with a small private nested class that pairs an evaluator with its context. The same class also holds that evaluator's success count, failure count and whether its `done` failed. I considered keeping the map and adding parallel maps of counters keyed by evaluator. But three maps that must stay in step are harder to read than one object per evaluator, and a list preserves the injection order that the map's `LinkedHashMap` gave. The class is private and static, so nothing outside the runner sees it, and the public surface of the runner does not change.

Inside the chat loop the shape stays the same. A successful `evaluate` increments both the evaluator's own `succeeded` and the overall `evaluationCount`. A `RuntimeException` increments that evaluator's `failed` and is logged exactly as before. A failure in `analyzeChat` now also increments `failedChatCount` before the existing log line. The existing comments about `analyzedCount` being counted even when all evaluators fail, and about only successful calls counting, remain true.

The `done` phase becomes an explicit loop with a try/catch per evaluator. A throwing `done` is logged and marked on that evaluator, and the next one still gets its `done`. This is the same isolation the chat loop already gives `evaluate`, so the rule becomes consistent: one evaluator's failure never stops another. I keep catching `RuntimeException` only, as the rest of the method does.

The result message keeps its leading "Analyzed %d chats, %d evaluations" so anything reading the start of it sees the same text. It then appends the failed chat count and one bracketed entry per evaluator. Take three chats where `analyzeChat` fails on one, evaluator a succeeds on both others, and b succeeds once and fails once. The current result is "Analyzed 2 chats, 3 evaluations". The new one is "Analyzed 2 chats, 3 evaluations, 1 chats failed, evaluators: [a: 2 ok, 0 failed] [b: 1 ok, 1 failed]". If b's `done` also threw, its entry ends with ", done failed". With no active evaluators the tail reads "none" rather than an empty string. The boolean passed to `ResultState.ok` is unchanged, true only when at least one chat was analyzed. I deliberately do not turn evaluator failures into a failed result. That would change the outcome existing callers get, and the task is about visibility, not about policy.

I considered putting the unknown-name check into `filterEvaluators`. But that helper returns a list and has no way to carry a failure message, and it is generic over the evaluator type. Doing the check inline in `run`, next to the other argument validation that already returns `ResultState.failed`, keeps all the early exits in one place. The comment above `filterEvaluators` no longer says unknown names are ignored, since by that point every given name matches.

There is a transactional edge worth checking. The whole trigger runs in one outer transaction. If an evaluator's `done` or `evaluate` throws from a transactional call that joins it, that transaction may already be marked rollback-only. Catching the exception in Java does not undo that, and the outer commit could still fail. This was already true for `evaluate` before, so catching in `done` does not make it worse. It only stops one evaluator's failure from skipping the others. Whether evaluators use their own transactions is probably their own business and still has to be checked per evaluator.

Another edge is short runs. With fewer than five chats, no progress update happens at all; the final result carries the counts. Previously such a run got an update after the first chat only when the evaluation count was still 0 or a multiple of five at that point. I accept this, because the task status mainly matters on long runs. The interval of five matches the number the old code already used.

If an evaluator's `initContext` throws, the behavior stays as it is: the exception aborts the run before any chat. Changing that would need a separate decision about whether an evaluator that cannot initialise should fail the run. I leave it alone.

Beyond the method itself, the imports change: `ArrayList` is needed and `LinkedHashMap` is no longer used. The file's header comment and the class Javadoc describe failure handling and the filter, so they need to mention the rejection of unknown names, the isolation of `done`, and the per-evaluator report. The existing callers trigger the runner with only a start date, so they take the path where every evaluator runs. They still get an ok result whose message starts with the same totals.

A test should pin down several behaviors. A filter naming an unregistered evaluator yields a failed result and no analysis rows. An evaluator whose `done` throws does not prevent a later evaluator's `done`. The per-evaluator counts in the message match successes and failures for a controlled set of chats, including a chat whose analysis fails. The status message is updated after the fifth processed chat even when every evaluate call fails.

@@ -4,7 +4,9 @@
  * active evaluator gets one EvaluationContext from initContext before the loop. That same context
  * is passed to every evaluate call and to done after the last chat. The whole trigger runs inside
  * one transaction, while analyzeChat opens its own new one per chat. Failures are logged and
- * skipped per chat and per evaluator, and progress goes to TaskStatusService.
+ * skipped per chat and per evaluator, and a failing done does not stop the other evaluators from
+ * finishing. Unknown evaluator names fail the run before any chat is touched. Progress goes to
+ * TaskStatusService every fifth chat, and the result reports successes and failures per evaluator.
  */
 package fi.valnotia.ai.spring.chat.evaluation;
 
@@ -19,9 +21,9 @@
 import fi.valnotia.utils.arg.StringArg;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,7 +44,12 @@
  * the remaining evaluators still run.
  * <p>
  * Individual evaluators can be selected with the {@code Evaluators} argument (semicolon separated).
- * When omitted, all registered evaluators run.
+ * When omitted, all registered evaluators run. A name that matches no registered evaluator fails the
+ * run before any chat is processed, so a typo never silently skips an evaluator.
+ * <p>
+ * Every evaluator's {@code done} is called even when another evaluator's {@code done} fails. The
+ * result message reports, after the totals, how many chats could not be analyzed and how many
+ * evaluate calls succeeded and failed for each evaluator.
  */
 @Component
 public class ChatEvaluationRunner extends AbstractTriggerable {
@@ -93,22 +100,32 @@
         }
 
         Set<String> evaluatorFilter = parseEvaluatorFilter(ARG_EVALUATORS.get(args));
-        // Keeps injection order, not the order names were given, and silently ignores unknown
-        // names.
+        List<String> availableNames = evaluators.stream().map(ChatEvaluator::getName).sorted().toList();
+        List<String> unknownNames = evaluatorFilter.stream()
+                .filter(name -> !availableNames.contains(name))
+                .sorted()
+                .toList();
+        if (!unknownNames.isEmpty()) {
+            return ResultState.failed("Unknown evaluators %s, available: %s".formatted(unknownNames, availableNames));
+        }
+        // Keeps injection order, not the order names were given; every given name matches an
+        // evaluator by now.
         List<ChatEvaluator<?>> activeEvaluators = filterEvaluators(evaluators, evaluatorFilter);
 
         LOG.info("Starting chat evaluation run: startTime={}, endTime={}, evaluators={}",
                 startTime, endTime, evaluatorFilter.isEmpty() ? "all" : evaluatorFilter);
 
         // Each context is created once per run and reused for every chat, so an evaluator can
-        // accumulate state across chats until done.
-        Map<ChatEvaluator<?>, EvaluationContext> contexts = new LinkedHashMap<>();
+        // accumulate state across chats until done. Each run also tallies its evaluator's outcomes.
+        List<EvaluatorRun> runs = new ArrayList<>();
         for (ChatEvaluator<?> evaluator : activeEvaluators) {
-            contexts.put(evaluator, evaluator.initContext());
-        }
-
+            runs.add(new EvaluatorRun(evaluator, evaluator.initContext()));
+        }
+
+        int processedCount = 0;
         int analyzedCount = 0;
         int evaluationCount = 0;
+        int failedChatCount = 0;
 
         // Chats are processed one at a time in creation order as the iterator yields them.
         Iterator<Chat> chatIterator = chatRepository.findAllByCreationTimeBetweenOrderByCreationTimeAsc(startTime, endTime).iterator();
@@ -121,38 +138,52 @@
                 // Counted once analyzeChat succeeds, even if every evaluator then fails for this
                 // chat.
                 analyzedCount++;
-                for (var entry : contexts.entrySet()) {
+                for (EvaluatorRun evaluatorRun : runs) {
                     try {
-                        entry.getKey().evaluate(analysis, chat, entry.getValue());
+                        evaluatorRun.evaluator.evaluate(analysis, chat, evaluatorRun.context);
                         // Only successful evaluate calls are counted.
+                        evaluatorRun.succeeded++;
                         evaluationCount++;
                     }
                     catch (RuntimeException e) {
+                        evaluatorRun.failed++;
                         LOG.error("Evaluator {} failed for chat {}",
-                                entry.getKey().getName(), chat.getChatId(), e);
+                                evaluatorRun.getName(), chat.getChatId(), e);
                     }
                 }
             }
             catch (RuntimeException e) {
                 // A failure in analyzeChat skips all evaluators for this chat, but the loop
                 // continues with the next one.
+                failedChatCount++;
                 LOG.error("Failed to process chat {}", chat.getChatId(), e);
             }
-            // Update progress whenever the evaluation count is a multiple of 5
-            if (evaluationCount % 5 == 0) {
-                // With zero evaluations so far, or a count that stays on a multiple of five, this
-                // fires after every chat.
-                taskStatusService.updateMessage("Analyzed %d chats, %d evaluations so far",
-                        analyzedCount, evaluationCount);
+            // Update progress after every fifth processed chat, however that chat went, so the
+            // message follows the walk through the chats rather than the evaluation count.
+            processedCount++;
+            if (processedCount % 5 == 0) {
+                taskStatusService.updateMessage("Analyzed %d chats, %d evaluations, %d failed chats so far",
+                        analyzedCount, evaluationCount, failedChatCount);
             }
         }
 
         // Called once per active evaluator with its own context, only after the loop ends
-        // normally.
-        contexts.forEach((evaluator, context) -> evaluator.done(context));
+        // normally. A failing done is logged and recorded, and the remaining evaluators still finish.
+        for (EvaluatorRun evaluatorRun : runs) {
+            try {
+                evaluatorRun.evaluator.done(evaluatorRun.context);
+            }
+            catch (RuntimeException e) {
+                evaluatorRun.doneFailed = true;
+                LOG.error("Evaluator {} failed to finish", evaluatorRun.getName(), e);
+            }
+        }
+        String evaluatorSummary = runs.isEmpty() ? "none"
+                : runs.stream().map(EvaluatorRun::summary).collect(Collectors.joining(" "));
         // The boolean argument is true only when at least one chat was analyzed.
         return ResultState.ok(analyzedCount > 0,
-                "Analyzed %d chats, %d evaluations", analyzedCount, evaluationCount);
+                "Analyzed %d chats, %d evaluations, %d chats failed, evaluators: %s",
+                analyzedCount, evaluationCount, failedChatCount, evaluatorSummary);
     }
 
     private static Set<String> parseEvaluatorFilter(String evaluators) {
@@ -181,4 +212,34 @@
     public List<Arg<?>> getArgs() {
         return List.of(ARG_START_DATE, ARG_END_DATE, ARG_EVALUATORS);
     }
+
+    /**
+     * One active evaluator for the duration of a run: its context, shared by every evaluate call
+     * and by done, and the tally of how those calls went.
+     */
+    private static final class EvaluatorRun {
+
+        private final ChatEvaluator<?> evaluator;
+        private final EvaluationContext context;
+        private int succeeded;
+        private int failed;
+        private boolean doneFailed;
+
+        private EvaluatorRun(ChatEvaluator<?> evaluator, EvaluationContext context) {
+            this.evaluator = evaluator;
+            this.context = context;
+        }
+
+        private String getName() {
+            return evaluator.getName();
+        }
+
+        /**
+         * For example "[a: 2 ok, 1 failed]", or "[a: 2 ok, 1 failed, done failed]" when done threw.
+         */
+        private String summary() {
+            return "[%s: %d ok, %d failed%s]".formatted(getName(), succeeded, failed,
+                    doneFailed ? ", done failed" : "");
+        }
+    }
 }
